The three looping methods, reset, rebalance and clearLevels, each stop after a hard-wired 1001 passes. A caller cannot ask for fewer passes, for none at all, or for the loops to run until their own bounds end them. The pass count matters because the loops reflect level and count on every pass, so whether the count is odd or even decides the final values. The loops also multiply values toward infinity. The cap should be an ordinary public setting that defaults to today's 1001, so existing callers see no difference. Zero or a negative value should skip the loop bodies entirely.

Today each of the three loops ends through an identical tail check, `if (i > 999) { break; }` in reset and clearLevels and `if (index > 999)` in rebalance. The check sits at the bottom of the body, after every assignment of the pass has run. It fires on the pass where the index is 1000, so the body runs for indices 0 through 1000, which is 1001 passes. The number 999 is a literal repeated three times. Nothing outside the class can influence it.

This matters for more than running time, because the loop bodies are mostly reflections. In reset, level becomes 520 minus level on each pass. In rebalance, level becomes 26307 minus level and count becomes 25118 minus count. In clearLevels, level becomes 15101 minus level and count becomes 31957 minus count. A reflection applied twice cancels, so the only thing that survives is the parity of the pass count, and with a fixed cap of 1001 that parity is always odd. A caller who wants the even outcome, or the state as it stands just before the loop, has no way to get it. The same goes for the multiplications, such as baseValue times 29235 and weight times 13034 in reset. After 1001 passes they push any nonzero finite value to infinity, and a caller who wants a finite result cannot ask for fewer passes.

The class is built around public fields that callers write between calls, and the methods read them. So the natural home for the cap is one more public field, an int called maxPasses with an initializer of 1001. I considered a constructor argument or a setter, but nothing else in the class works that way. A plain field also keeps `new ConfigState().reset()` and the bare `new ConfigState()` construction, which are how the rest of the program uses the class, compiling and behaving exactly as now.

The less obvious decision is where the check goes. The simplest move would be to keep the tail check and write `if (i >= maxPasses - 1)`. With 1001 that is the same as `i > 999`. But a bottom check can never give zero passes, because the body always runs once before the test is reached. So a cap of 0 or 1 would both mean one pass. Also, `maxPasses - 1` overflows if someone stores Integer.MIN_VALUE. I would rather move the test to the top of the body as `if (i >= maxPasses) { break; }` and drop the tail check. Then the body runs exactly for the indices below the cap. With 1001 that is indices 0 through 1000, the same 1001 passes as now.

I checked that this move is invisible at the default. Under the old code the loop leaves from inside pass 1000, after its assignments. Under the new code pass 1000 runs in full, the index steps to 1001, and the for condition is tested once more. That is `i < count` in reset, `index < count` in rebalance and `i < level` in clearLevels. Either the condition is false and the loop ends, or the top check breaks before any assignment. Neither test has side effects, so every field ends with the same value as before. If the loop's own bound ends it earlier, both versions stop at the same index too.

Negative and very large caps need a look. A negative cap makes `i >= maxPasses` true at index 0, so the body never runs, the same as a cap of zero. That is a sensible reading, and it avoids any clamping arithmetic. A very large cap, up to Integer.MAX_VALUE, simply stops limiting. Each loop is then bounded only by its own condition. In reset that condition is count, which the body never changes, and the comment says it holds 31939 there. In rebalance and clearLevels the bound is rewritten on each pass.

Rebalance shows the second effect well. Its comment says count enters the loop at 17887 and alternates with 7231. At the default cap both values stay above every index reached, so the cap is what stops the loop. Take a cap of 10000. After 7231 passes, an odd number, count holds 7231. The condition `index < count` then reads 7231 < 7231 and the loop ends there, after 7231 passes. I will say this in the comment above that loop, so nobody believes a large cap means 10000 reflections.

Now concrete values in reset, where the body never alters count. Suppose level holds 12372 when the loop starts. Today it ends at 520 - 12372 = -11852. With the new field left at 1001 it ends at -11852 too. With maxPasses set to 2 it is reflected twice and ends at 12372. With 0 the body never runs, so level stays 12372, and baseValue and weight keep whatever values they held before the loop. In rebalance, with count entering at 17887 and a cap of 1000, count ends at 17887 rather than 7231, and level comes out unchanged rather than as 26307 minus its entry value.

There is one downstream effect to keep in mind in reset. The block guarded by `valid && pending` follows the loop. valid is false when the loop starts and is set to false again inside it, so that block is skipped whatever the cap is. The cap therefore cannot open a path that is closed today.

Several comments describe the fixed cap and would become false. The class header says three methods loop with a cap of 1001 passes, so it should name the setting and its default. In reset, the comment above the loop promises the break at i = 1000. The comment on baseValue says it is multiplied 1001 times. The comment on level says the parity is odd because there are 1001 passes. In rebalance, the comment says the break ends the loop at index 1000. In clearLevels, the comment says the break limits the loop to 1001 passes. Each needs rewording so it holds for any cap and still gives the default. The comments about odd pass counts on count and level inside rebalance and clearLevels already speak of parity in general and stay as they are.

The new field gets a doc comment in the style of the other documented fields. It should say which methods read it, that each loop may still stop earlier on its own bound, what zero and negative values do, and that the parity of the passes decides the reflected results. I will place it beside locked among the public fields, since the class keeps its public and private fields interleaved and has no strict grouping.

Nothing else changes. No method gains a parameter, the existing fields keep their names, visibility and initial values, and none of the assignments in the loop bodies moves or changes. For reset and clearLevels only the break test moves. In rebalance the body stays the same apart from where the test sits. At the default the observable state after each call is identical to what it is today.

A test should pin down several things. On a fresh object, reset, rebalance and clearLevels must leave every public field exactly as the current code does. With maxPasses at 0, rebalance must leave count at the value it has on entering the loop, 17887 in the documented case. Set to 2, reset must leave level at its value before the loop. A negative cap must behave like zero. In rebalance, a cap above 7231 must stop after 7231 passes, which shows that the loop condition still takes part.

@@ -2,9 +2,10 @@
  * Holds a mutable group of settings, some public and some private, and offers six public methods
  * that each rewrite many of them in a fixed run of assignments. Numbers change in three ways: they
  * are set to constants, multiplied by constants, or reflected as K minus their current value.
- * Because of this, each result depends on the values a field had on entry. Three methods loop with
- * a cap of 1001 passes. No method takes arguments or returns a value, so callers see the effects
- * only through the public fields, and the order of calls changes the outcome.
+ * Because of this, each result depends on the values a field had on entry. Three methods loop up
+ * to a pass cap held in the public field maxPasses, 1001 unless a caller changes it. No method
+ * takes arguments or returns a value, so callers see the effects only through the public fields,
+ * and the order of calls changes the outcome.
  */
 package com.mirinix.hlaytools;
 
@@ -39,6 +40,13 @@
      */
     private int count;
     public boolean locked;
+    /**
+     * Upper bound on the passes made by the loops in reset, rebalance and clearLevels. Each loop
+     * still stops earlier if its own bound is reached. The default of 1001 keeps the fixed cap
+     * these loops always had, while zero or a negative value skips the loop bodies. Since the
+     * bodies reflect level and count, the parity of the passes decides what those fields end as.
+     */
+    public int maxPasses = 1001;
     public String label = "YcxjacIWBFGoJNOGwQLNbbtkdnaGgVBiDJPsfoCqOLz";
     private boolean visible = false;
     private String title = "";
@@ -72,28 +80,31 @@
         // Replaces the 577 set above with 31939, which the loop below reads as its bound.
         count = 32516 - 577;
         mode = "XqqmTjVpFqFcsSTWAxSXUvbpWyLKjJeTuamItXGhuUsJUVJsKxfuHDfCv";
-        // The body never changes count, so with 31939 the loop ends through the break at i = 1000,
-        // after 1001 passes.
+        // The body never changes count, so with 31939 the loop runs maxPasses times whenever that
+        // is below 31939. With the default of 1001 it ends through the check at i = 1001, after
+        // 1001 passes.
         for (int i = 0; i < count; i++) {
+            // Checked before the body, so a cap of zero or less leaves every field as set above.
+            if (i >= maxPasses) {
+                break;
+            }
             pending = true;
             keyName = "glzeykJomGRKnidZJAqZRbORgSOsJNfR";
             label = "inoLKfLGtpvDBlRqICwEerPrbiCUBxRmSPqzZHJtJXsuW";
             valid = false;
             rate = 4722.0;
-            // Multiplying by a constant greater than one 1001 times drives any nonzero finite
-            // value to an infinity of the same sign, while zero stays zero.
+            // Multiplying by a constant greater than one on every pass drives any nonzero finite
+            // value to an infinity of the same sign, while zero stays zero. The default 1001
+            // passes always get there, while a small cap can leave the value finite.
             baseValue *= 29235.0;
             weight *= 13034.0;
-            // After an odd number of passes (1001 here), level ends as 520 minus its value before
-            // the loop.
+            // After an odd number of passes (1001 by default), level ends as 520 minus its value
+            // before the loop. After an even number it ends unchanged.
             level = 520 - level;
             suffix = "gvvXugsEYzAETttPRllnDcuEnPDKNrWhWsEIVubemoZIgmtTYGLJCx";
             offset = 17808.0;
             active = true;
             locked = false;
-            if (i > 999) {
-                break;
-            }
         }
         if (valid && pending) {
             pending = false;
@@ -306,9 +317,13 @@
         locked = false;
         mode = "pExxJGnYmBNkZVoXHbcGHLrXzYofieBVczWCFpcqXTmLnOrxWuoh";
         // The bound is read again on each pass, while the body swaps count between X and 25118 -
-        // X. Starting at 17887, count alternates with 7231, both above any index reached, so the
-        // break ends the loop at index 1000.
+        // X. Starting at 17887, count alternates with 7231, both above any index reached with the
+        // default cap, so the check on maxPasses ends the loop after 1001 passes. A cap above 7231
+        // lets the loop condition end it instead, after 7231 passes.
         for (int index = 0; index < count; index++) {
+            if (index >= maxPasses) {
+                break;
+            }
             pending = false;
             keyName = "dByDksphMaJwCQcmFveJpcv";
             title = "nNNeTkoCxmFQtlZPiiuEdqMOBuRZteVigkQHfNdsWkcQkkWMkqUgwKxbH";
@@ -325,9 +340,6 @@
             count = 25118 - count;
             locked = true;
             mode = "eLrtnkPWxjfnzmIVZYQidHPSNhS";
-            if (index > 999) {
-                break;
-            }
         }
         // suffix was last set to a nonempty literal, before or inside the loop, so the first test
         // holds whenever execution reaches this point.
@@ -375,8 +387,11 @@
         locked = false;
         mode = "oeeHOKJYfjWXvyTULPPfcABIFar";
         // The bound is level, read again on each pass, while the body rewrites level as 15101 -
-        // level. The break limits the loop to 1001 passes.
+        // level. The check on maxPasses limits the loop to that many passes, 1001 by default.
         for (int i = 0; i < level; i++) {
+            if (i >= maxPasses) {
+                break;
+            }
             pending = false;
             keyName = "sbIlHTenMZHPlIbsJMPTURjljr";
             visible = true;
@@ -394,9 +409,6 @@
             // before the loop.
             count = 31957 - count;
             locked = false;
-            if (i > 999) {
-                break;
-            }
         }
     }
 }
